While a gateway firmware update is running, the version row takes no notice of it. If the progress dialog has been closed, tapping the row goes through the usual online check and can offer the same update again. Tapping confirm twice also sends two update requests.

While an update is running, tapping the version row should bring the progress dialog back, even if the gateway has dropped offline. An open offer should close once an update is under way, including one started elsewhere. Confirm should send only one request at a time. After a failure, the update must be available again.

The version click starts with a test of `mModel.gateway?.status` against "online", and nothing before that test asks whether an update is already in progress. The activity keeps no such information at all. It learns that an update was accepted in the SUCCESS branch of the confirm handler, and it learns about every later stage in `showProgress`, but apart from value 6 setting `isUpgrade` to "N", both places only drive the dialogs and views and then forget what they were told.

This matters as soon as the progress dialog is closed. I still have to check whether `UpdataDialog` can be closed with the back key, but a plain dialog normally can be. After that, the only way to see progress again without confirming another update is to wait for the next OTA event, because `showProgress` shows the dialog on each one. The version row is where a user would naturally tap, and today it leads back towards the offer, where confirming starts a second update on a gateway that is busy with the first.

The confirm handler has a similar gap on a smaller scale. Its own comment says that each tap starts a new observation of `update()`, so two quick taps make two calls before the first result has arrived. The retry after ERROR is worth keeping, because the dialog deliberately stays open for it. What I want to prevent is a second call while the first is still unanswered.

I use two booleans because the two periods need different behaviour. `isUpdateRequested` covers the time between the tap and its result, when there is no progress to show yet. `isUpdating` covers the update itself. With a single flag set at the tap, the version row could open a progress dialog with no stages in it, and that dialog would remain on screen if the request then failed. Both flags are fields of the activity and not locals of the click handler, so cancelling the offer and opening a new one during a pending request does not allow a second call either.

For the stages I follow the split that `showProgress` already makes. Values 0, 1, 3 and 5 add a stage text to the list, so they count as work in progress. Values 2, 4, 6 and 7 call `toggle`, and I take them as the end of an attempt: 6 clears `isUpgrade`, and the other three show the unread marker, which probably means that the attempt failed. If 2 or 4 turned out to be only the end of a step, the next in-progress event would set `isUpdating` back to true, so a wrong guess there corrects itself. Any other value leaves the state unchanged.

Take an online gateway with a pending update whose last event has stageValue 1, and suppose the progress dialog has been closed. Under the present lines, a tap on the version row passes the online test and goes on towards the offer. Under the new lines `isUpdating` is true, so the tap shows `progressDialog` and returns. If the next event has stageValue 4, `isUpdating` becomes false, and a further tap goes through the online test as it does today, so the user can try again.

The new test has to come before the online test. A gateway that is installing firmware probably restarts and goes offline for a while, and that is exactly when someone wants to look at the progress. With a status of "offline" and a last stageValue of 5, the present click stops at the online test, whereas the new one reopens the progress dialog.

An update can also begin while the offer is open, for instance when another phone starts it. Today the event shows the progress dialog and leaves the offer where it was. I keep the offer in `offerDialog` so that `showProgress` can close it when a stage means work in progress. The SUCCESS branch closes `offerDialog` too, not the `dlg` it captured, because the offer on screen may have been opened after the one that sent the request.

There is one cost. If a gateway never reports a final stage, `isUpdating` stays true and the version row keeps reopening the progress dialog. The flag lives only as long as the activity, so leaving the screen and opening it again restores the offer. I prefer that to a timeout, because nothing here says how long an update may take.

Callers open this screen through `start` with a context, a gateway and an owner flag, and that stays unchanged. A test should call `showProgress` with 1, tap the version row and expect the progress dialog without an offer, once online and once offline. It should then send 4 and expect the offer to return, and send an unlisted value such as 9 after 1 and expect no change of state. For the confirm handler, two taps before a result should call `update()` once, and a tap after ERROR should call it again.

@@ -5,7 +5,8 @@
  * WebSocket listener and starts a coroutine that re-subscribes the gateway every 30 seconds. Push
  * callbacks then update the shared gateway object and the views: online status, version properties
  * and OTA progress. The firmware dialog starts the update through the view model, and OTA events
- * then drive UpdataDialog. onDestroy undoes the listener, the loop and the subscription.
+ * then drive UpdataDialog, which the version row reopens while an update is running. onDestroy
+ * undoes the listener, the loop and the subscription.
  */
 package com.lorrero.app.ui.gateway
 
@@ -63,9 +64,26 @@
     val webSocket by lazy { WebSocketManager.get() }
 
     lateinit var job: Job
-    /**
-     * Created once on first use and shared by the update-confirm handler and every OTA progress
-     * event, so all stages accumulate in one dialog.
+
+    /**
+     * True while an update request is waiting for its result, so confirm sends one at a time.
+     */
+    private var isUpdateRequested = false
+
+    /**
+     * True from an accepted update request, or from an OTA stage that reports work in progress,
+     * until a stage that ends the attempt arrives.
+     */
+    private var isUpdating = false
+
+    /**
+     * The latest dialog offering a new version, kept so that it can be closed once an update runs.
+     */
+    private var offerDialog: MaterialDialog? = null
+
+    /**
+     * Created once on first use and shared by the version click, the update-confirm handler and
+     * every OTA progress event, so all stages accumulate in one dialog.
      */
     val progressDialog: UpdataDialog by lazy {
         UpdataDialog(this)
@@ -150,6 +168,12 @@
         btnUnbind.setClick { showUnbindGateway() }
         tvName.setClick { goEditNickname() }
         tvVersion.setClick {
+            // A running update is followed instead of being offered again. This comes before the
+            // online check because the gateway may drop offline while it installs the firmware.
+            if (isUpdating) {
+                progressDialog.show()
+                return@setClick
+            }
             // The status field is kept current by onDeviceOnlineStatusChanged, so the check
             // reflects the latest push rather than only the launch value.
             if (mModel.gateway?.status != "online") {
@@ -172,19 +196,27 @@
                         mModel.gateway?.proFirmVersion
                     dlg.getCustomView().findViewById<TextView>(R.id.tv_version_update_cancel)
                         .setClick { dlg.cancel() }
+                    offerDialog = dlg
                     dlg.getCustomView().findViewById<TextView>(R.id.tv_version_update_confirm)
-                        .setClick {
-                            // Each tap on confirm starts a new observation of update(). On SUCCESS
+                        .setClick confirm@{
+                            // Taps are ignored while a request is pending. On SUCCESS
                             // the choice dialog is replaced by the progress dialog, which OTA
                             // events then fill in. On ERROR the dialog stays open so the user can
                             // retry.
+                            if (isUpdateRequested) return@confirm
+                            isUpdateRequested = true
                             mModel.update().observe(this@GatewayDetailActivity) {
                                 when (it.status) {
                                     Status.SUCCESS -> {
-                                        dlg.dismiss()
+                                        isUpdateRequested = false
+                                        isUpdating = true
+                                        offerDialog?.dismiss()
                                         progressDialog.show()
                                     }
-                                    Status.ERROR -> SnackbarExtUtils.showTipView(it.message.toString())
+                                    Status.ERROR -> {
+                                        isUpdateRequested = false
+                                        SnackbarExtUtils.showTipView(it.message.toString())
+                                    }
                                     else -> {}
                                 }
                             }
@@ -299,6 +331,16 @@
         // The body runs only while the activity is resumed, so events received in the background
         // are applied on return.
         lifecycleScope.launchWhenResumed {
+            // Keeps the version click in step with the latest stage. Unhandled values leave the
+            // state as it is.
+            isUpdating = when (status) {
+                0, 1, 3, 5 -> true
+                2, 4, 6, 7 -> false
+                else -> isUpdating
+            }
+            // The update may have been started elsewhere while the offer is still open here.
+            if (isUpdating) offerDialog?.dismiss()
+
             // Values 0, 1, 3 and 5 add the stage text as a list item. Values 2, 4, 6 and 7 call
             // toggle, and all of them except 6 show the unread marker. Value 6 also clears
             // isUpgrade and shows proFirmVersion as the current version. For example, stageValue 6
